When a maid flushes carried food into her picnic mat, each backpack slot is first poured into the mat for real and only afterwards emptied. Nothing checks what the slot actually gives up. A backpack slot that refuses extraction, or releases fewer items than it shows, leaves the same food both in the backpack and in the mat, which duplicates items. The count returned to the caller is also too high. A backpack slot should only send into the mat what really leaves it, and the return value should count only items that actually left the maid.

The backpack side of the transfer is handled by drainHandlerSlotInto. It reads the slot's stack and hands a copy to moveStackInto, which inserts items into the mat's handler one at a time with simulate false. It then calls source.extractItem(slot, moved, false) and returns moved. The result of that extraction is thrown away. The moveStackInto comment states the contract plainly: the returned count is already in dest, and callers must remove the same count from the source or items are duplicated. drainHandlerSlotInto only asks for that removal. It never checks whether the removal happened.

The IItemHandler contract does not promise that extraction succeeds. A handler may return less than asked, or nothing at all, for a slot it will not release. The maid's backpack is reached through getAvailableBackpackInv, which is probably a wrapper over her real inventory. Nothing in this method relies on it always releasing in full. When it does not, the mat keeps copies while the backpack keeps the originals. flushCarriedFoodInto then adds the inflated count to its running total, which spends the maxTake budget on items that were never taken.

The hand side does not share this weakness. drainHandInto rewrites the hand to the held stack minus the accepted count through the maid's own setter, and that always takes effect. I leave it alone and limit the fix to the handler path.

I want the slot to say up front how many items it would release, and to cap the transfer at that number. I do this with a simulated extractItem(slot, limit, true). Its count, not the raw limit, becomes the budget passed to moveStackInto. If the simulation returns nothing, the method returns 0 before anything touches the mat. I pass limit rather than the stack size because extractItem already caps the result at what the slot holds. That keeps the call the same shape as the real one that follows.

The simulation is only a promise, though. After the real insert, the real extractItem(slot, accepted, false) can still return fewer items, for example if the handler reacts to state it did not account for while simulating. For that case I need to undo the surplus. The file has no helper that takes items back out of the mat, so I add a small private one at the end of the class. It walks the mat's slots, skips any stack that ItemHandlerHelper.canItemStacksStack says does not match a template, and extracts until the shortfall is covered. The template has to be a copy taken before the real extraction. getStackInSlot may hand back the live stack, and extraction can shrink it to empty, after which nothing would match.

I considered two other shapes the code seems to invite. One is to extract first for real, insert what came out, and push any leftover back into the slot with insertItem. That turns every mat refusal into a second write to the backpack, and that write can itself be refused, which would lose items instead of duplicating them. Losing food is worse than the current bug. The other is to trust the simulation and skip the reclaim step. That narrows the window but leaves the duplication possible. Simulate, insert, extract and reclaim only on a shortfall keeps the common path cheap: one added simulated extract per slot and nothing else.

The return value changes meaning slightly. It becomes the number of items that really left the slot, not the number the mat accepted. flushCarriedFoodInto sums these into moved and decides from moved > 0 whether to call mat.refresh(). A slot that gave nothing now contributes 0, so a flush that moved nothing real no longer refreshes the mat. In the rare case where the shortfall could not be fully pulled back, the mat did change while the slot gave less, but the final refresh still fires whenever anything left any slot. PicnicRefillHandler passes the configured maxTake and probably ignores the result, so the budget is the only caller-visible effect.

Here is a worked example. Take a backpack slot of 16 food, a limit of 20, and a pool that stops accepting after 7. Today moveStackInto returns 7, extractItem removes 7, the slot keeps 9 and the method returns 7. With the change, the simulation returns 16, moveStackInto is capped at 16 and still stops at 7, the real extraction gives 7, nothing is reclaimed and the method returns 7. The ordinary case is unchanged, and the comment about a slot of 16 keeping 9 stays true.

Now take the same slot in a backpack that refuses extraction. Today 7 items go into the pool, the extraction returns empty, the slot still shows 16, and the method reports 7. The next flush sees the same 16 and can duplicate again. With the change, the simulated extraction returns empty, extractable is 0, the method returns 0 and the pool is untouched. If the simulation instead promises 5 but the real call yields 3, the pool first gets 5, then 2 matching items are withdrawn from it, and the method returns 3.

The rest is comments. The class header says each source is reduced only by what the mat accepted, and the Chinese javadoc on flushCarriedFoodInto describes the backpack side the same way. Both need to say that backpack transfers are capped by what the slot will release and that any shortfall is taken back out of the pool. The moveStackInto comment should add that a caller unable to remove the full count takes the surplus back out of dest. The javadoc on drainHandlerSlotInto should say it returns what the slot really gave up.

A test should use a fake backpack handler whose extractItem returns empty. It should check that the mat's contents and the slot are both unchanged and that the flush returns 0. A second fake should simulate more than it really releases. For that one the test should check that the mat ends up holding exactly what left the slot. The 16-into-7 case should also be pinned, so the normal path keeps leaving 9 in the slot and reporting 7.

@@ -4,8 +4,10 @@
  * carriesPoolFood let callers decide whether a transfer is needed, and flushCarriedFoodInto
  * performs it. The transfer visits both native hands first and then the backpack slots in order,
  * sharing one running count against maxTake. Each source is drained through moveStackInto one item
- * at a time and is reduced only by what the mat accepted, and the mat is refreshed once at the end
- * if anything moved.
+ * at a time and is reduced only by what the mat accepted. A backpack slot is first asked how many
+ * items it would release, which caps its transfer, and if the real extraction still falls short of
+ * what the mat accepted, the surplus is taken back out of the mat. The mat is refreshed once at the
+ * end if anything left the maid.
  */
 package com.brinera.eatproperly.food;
 
@@ -95,8 +97,9 @@
      * 把女仆两只手与包裹里的有效池食物（见[FoodPermitTargets#isEffectivePoolFood]）
      * 转移到野餐垫池里，合计不超过maxTake个物品。返回实际转移的个数。
      * <p>
-     * 池子塞不下的部分留在原处：背包侧只从源槽取出已放进池里的数量，手持侧把剩余部分
-     * 写回手上。
+     * 池子塞不下的部分留在原处：背包侧先按源槽实际肯交出的数量封顶，再只从源槽取出
+     * 已放进池里的数量；若源槽实际交出的少于池里收下的，多出的部分会从池里收回。
+     * 手持侧把剩余部分写回手上。
      */
     public static int flushCarriedFoodInto(EntityMaid maid, TileEntityPicnicMat mat, int maxTake) {
         // A zero or negative budget moves nothing and also skips the refresh below.
@@ -150,26 +153,45 @@
         return moved;
     }
 
-    /** 把source的指定槽位转移到池里，直到达到limit或池子装不下为止，返回实际转移的个数。 */
+    /**
+     * 把source的指定槽位转移到池里，直到达到limit、池子装不下或源槽不肯再交出为止，
+     * 返回源槽实际交出的个数。
+     */
     private static int drainHandlerSlotInto(IItemHandler dest, IItemHandler source, int slot, int limit) {
         ItemStack stack = source.getStackInSlot(slot);
         if (stack.m_41619_() || limit <= 0) {
             return 0;
         }
-        int moved = moveStackInto(dest, stack.m_41777_(), limit);
-        if (moved > 0) {
-            // The insert has already happened for real, so exactly the accepted count is extracted
-            // from the slot. A slot of 16 whose pool stops accepting after 7 keeps 9.
-            source.extractItem(slot, moved, false);
-        }
-        return moved;
+        // The slot is asked first how many items it would give up. A slot that refuses extraction,
+        // or releases fewer than it shows, caps the transfer here instead of letting the pool
+        // receive copies that never leave the backpack.
+        int extractable = source.extractItem(slot, limit, true).m_41613_();
+        if (extractable <= 0) {
+            return 0;
+        }
+        // Copied before the real extraction, which may shrink the live slot stack to empty.
+        ItemStack template = stack.m_41777_();
+        int accepted = moveStackInto(dest, stack.m_41777_(), extractable);
+        if (accepted <= 0) {
+            return 0;
+        }
+        // The insert has already happened for real, so exactly the accepted count is extracted
+        // from the slot. A slot of 16 whose pool stops accepting after 7 keeps 9.
+        int taken = source.extractItem(slot, accepted, false).m_41613_();
+        if (taken < accepted) {
+            // The real extraction fell short of the simulation, so the pool holds items the slot
+            // still keeps. Those are taken back out of the pool; only what left the slot counts.
+            withdrawMatching(dest, template, accepted - taken);
+        }
+        return taken;
     }
 
     /**
      * Inserts single items, so a nearly full pool stops at the first refused item instead of
      * bouncing a whole stack. Because insertItemStacked runs with simulate false, the returned
      * count is already in dest, and callers must remove that same count from the source or items
-     * would be duplicated. The result never exceeds limit.
+     * would be duplicated; a caller whose source gives up less must take the surplus back out of
+     * dest. The result never exceeds limit.
      */
     private static int moveStackInto(IItemHandler dest, ItemStack working, int limit) {
         int moved = 0;
@@ -184,4 +206,19 @@
         }
         return moved;
     }
+
+    /**
+     * Takes up to count items that stack with template back out of dest, scanning its slots in
+     * order, and returns how many came out. The withdrawn items are surplus copies and are dropped.
+     */
+    private static int withdrawMatching(IItemHandler dest, ItemStack template, int count) {
+        int withdrawn = 0;
+        for (int i = 0; i < dest.getSlots() && withdrawn < count; i++) {
+            if (!ItemHandlerHelper.canItemStacksStack(dest.getStackInSlot(i), template)) {
+                continue;
+            }
+            withdrawn += dest.extractItem(i, count - withdrawn, false).m_41613_();
+        }
+        return withdrawn;
+    }
 }
